Browsing the image gallery ties up far more memory than the pages need. For every page, the full bitmap is decoded only to decide how the picture should be shown, and the picture is then loaded again for display. The first bitmap is never handed back, so each page opened adds another one that stays in memory until the gallery closes, and large photos can exhaust the heap. That bitmap should become reclaimable as soon as the decision is made. What each page shows, including its spinner and error states, must stay the same.

The bitmap that arrives in onResourceReady is a measuring aid. The class comment says that a long image goes to the subsampling view from a downloaded file, and that any other image is loaded again fit-center into the PhotoView. The comment above loadFitCenter says outright that the decoded bitmap is not reused. So once the method has chosen a path, nothing on the page draws from that bitmap.

Glide does not know that. A resource delivered to a target counts as in use until the target is cleared, and the request manager keeps both the target and its finished request for as long as it lives. Nothing here clears the target, and the method simply ends after starting the second load. A SimpleTarget built without dimensions also asks for the original size, so what is pinned is probably the full picture. I still have to check that ImageLoader.loadBitmapTarget applies no size override, but a smaller bitmap would be held needlessly in the same way.

Numbers make it concrete. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes. Under the present lines it stays active after loadFitCenter has been called, next to whatever the PhotoView loads for itself, and ten such pages hold 480,000,000 bytes that no view uses. With the new lines the same photo is measured, the second load starts, and one main-thread message later the bitmap goes back to Glide, which may keep it in its bounded memory cache or reuse it. A long 1080 by 12000 picture, 51,840,000 bytes, follows the same course, because the release sits after both branches.

The tempting alternative is to put the decoded bitmap straight into the PhotoView and skip the second load. That saves a request, but it keeps the full-size bitmap alive by design and gives up the fit-center version, which is the smaller one for a large photo. It would also change what the page displays, for instance if loadFitCenter plays animated images. Releasing the measuring bitmap solves the memory problem and leaves display alone.

The release cannot happen inside onResourceReady. Glide refuses to clear a request while that request is running its target callback and throws an IllegalStateException. I therefore post the work to a main-looper Handler, so it runs after the callback has returned. I prefer that to View.post, because a pager can prepare a page before its views are attached, and a runnable posted to a detached view may wait or be lost depending on the platform version.

Calling clear on the Request itself would free the bitmap too, but the manager would still track an unfinished request and could start it again when the activity resumes. That would bring the spinner back over a good picture. RequestManager.clear removes the target from tracking as well. I go through the application context because Glide.with throws for a destroyed activity, and a manager that does not own the target passes the clear on to the one that does.

The target can also be cleared before the posted message runs, for example when the activity is destroyed right after the bitmap arrives. Overriding onLoadCleared to drop the pending callback covers that. The override touches no view, and this matters because the release itself ends in onLoadCleared while the second load may still be in progress. Hiding or resetting anything there would disturb the page.

A null resource has nothing to give back, so the release is posted only for a real bitmap. Failed loads are left alone too: they hold no bitmap, and their requests should stay tracked so that Glide can still restart them. FileLoadTarget keeps a reference to this object and uses its views and adapter, not its request, so it can finish normally after the release. One thing to confirm is that isLongImage and calculateScale do not store the bitmap they receive, which their purpose makes unlikely.

A test should deliver a bitmap, check that the target still has its request when onResourceReady returns, then drain the main looper and check that the request is gone. It should do this for a long and an ordinary image, and check that view visibilities are the same before and after draining. A further case should clear the target before draining and confirm that no release remains queued.

@@ -4,11 +4,16 @@
  * the subsampling view and downloads the file through FileLoadTarget with a computed starting
  * scale. Any other image is loaded again fit-center into the PhotoView. Load start shows the
  * spinner and hides all three content views, and load failure shows the error layout.
+ *
+ * The decoded bitmap is only measured, never displayed. Glide keeps it in use for as long as this
+ * target is tracked, so the target is cleared right after the display decision has been made.
  */
 package com.pelraria.common.imagepicker.view.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.pelraria.business.image.ImageLoader;
@@ -29,6 +35,13 @@
     final SubsamplingScaleImageView subsamplingView;
     final String url;
     final ImageGalleryAdapter adapter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseMeasuredBitmap();
+        }
+    };
 
     BitmapLoadTarget(ImageGalleryAdapter adapter, ImageView imageView, LinearLayout layout, PhotoView photoView, SubsamplingScaleImageView subsamplingView, String url) {
         this.adapter = adapter;
@@ -59,6 +72,28 @@
             // The decoded bitmap is not reused here; the URL is requested again for the PhotoView.
             ImageLoader.loadFitCenter(adapter.activity, photoView, url);
         }
+        if (resource != null) {
+            // Both kinds of image are displayed by a load of their own, so the measured bitmap is
+            // done with. Glide does not allow a request to be cleared from its own callback,
+            // hence the post.
+            mainHandler.post(releaseTask);
+        }
+    }
+
+    /**
+     * Hands the measured bitmap back to Glide and stops tracking this target. The application
+     * context is used because Glide.with() rejects a destroyed activity; the clear is passed on
+     * to whichever request manager owns the target.
+     */
+    private void releaseMeasuredBitmap() {
+        Glide.with(adapter.activity.getApplicationContext()).clear(this);
+    }
+
+    @Override
+    public void onLoadCleared(@Nullable Drawable placeholder) {
+        super.onLoadCleared(placeholder);
+        // The views are left alone: the load that displays the image may still be running.
+        mainHandler.removeCallbacks(releaseTask);
     }
 
     @Override
